The signed-in user's e-mail is lost whenever any part of the stored profile fails to parse. If one unrelated member of the JSON has a type that UserDto does not expect, the whole profile is treated as missing and the caller gets null, although the e-mail sits intact beside it. We want the e-mail in that case: sound JSON with a member that does not fit should still yield it. Truly malformed JSON, an absent profile, or an e-mail that is itself unusable should go on giving null, and profiles that parse today must give the same result as now.

The read takes the string under v2_user_profile, hands it to Gson as a UserDto, and asks the result for its e-mail. The parse sits in its own try, and any Exception there sets profile to null, which the lines below turn into a null e-mail. Two quite different situations therefore collapse into one. In the first the text is not JSON at all and there is nothing to trust. In the second the text is perfectly good JSON, but one member has a shape that UserDto does not accept.

The second situation is the one worth fixing. Gson's object parse is all or nothing: a type mismatch in any mapped member throws, and the partly filled object never comes back. This code wants exactly one value from the profile, so it depends on every other mapped member being well typed for no benefit of its own. A profile written with a slightly different shape, for instance by another version of the app, probably produces just this, and the user then looks as if they had no e-mail.

Take an example, assuming that UserDto maps a top-level email string and a tags list. The stored text {"email":"A","tags":"none"} is valid JSON, but a string is not a list. Under the present lines fromJson throws, the catch sets profile to null, and the result is null. Under the new lines the whole parse throws in the same way, then each member is tried alone: email fits, tags does not, and {"email":"A"} is parsed into a UserDto whose e-mail is A. For the truncated text {"email":"A","tags": both versions give null, because the second attempt cannot read the text as a JsonObject either.

The obvious shortcut would be to read the JSON as a tree and pick the member called email. I do not want that, because the mapping from JSON name to property belongs to UserDto, and the name may well be set by an annotation there. A literal in this class would be a second definition that could drift from the first. Trying each member against UserDto itself answers the question of fit without this class knowing a single member name, and the last step still goes through getEmail() like the normal path.

I also prefer to collect the fitting members and parse them together, rather than return the first non-null e-mail from a single-member parse. If UserDto gives some property a default, a single-member parse of an unrelated member could report that default as if it were the stored value. Parsing the collected members in one go gives the stored e-mail its chance to be set, just as a whole parse does. It also keeps the salvage a matter of obtaining a UserDto, so the code after it need not know which route was taken.

The order matters for compatibility. The whole parse runs first, and its result is returned whenever it does not throw, including the null that Gson gives for an empty string or the text null. Profiles that parse today therefore never reach the new path and yield what they yield now. That also settles a possible null in the fallback: the cases where Gson would return null for a JsonObject have already returned null from the first parse. The extra work, one read as a JsonObject, one small parse per member plus a final one, is paid only after a failure.

If the e-mail member is itself the bad one, say an object where a string belongs, it is the member left out. The remaining UserDto then carries no stored e-mail and the result is null, provided UserDto has no default for it, which is probably so. If the document is an array or has text after its end, the read as a JsonObject throws. I keep an explicit catch around the fallback so that such a failure still means no profile, in line with how a parse exception is treated now. Errors that are not Exceptions continue past both catches, as they do past the present one.

The caller I know of, SignedInUserUpdater, builds this class from a context inside withContext(Dispatchers.IO) and keeps the outcome as mail, so the constructor has to stay as it is. The only difference it can notice is an e-mail where it used to get null. The retry does no further reading from storage; it works on the string already in hand.

The header comment needs mending. It says this is the same e-mail logic that LoadAccountCoroutine runs on its own, and that stops being true once this class salvages a profile and the other does not. Whether that class should follow is a separate decision and still has to be checked, since it probably needs more of the profile than the e-mail. The class description also gains a line, because "unreadable" alone no longer says when null comes back.

A test should pin down four cases: a profile that parses whole, one with an unrelated mismatched member that must still give the e-mail, one where the e-mail member is the mismatched one and must give null, and truncated JSON that must give null. Placing the bad member once before and once after the e-mail is worthwhile, since it proves that the order of members does not matter. The mismatched member has to be one that UserDto really maps, because Gson's default object mapping ignores unknown names and the test would then never leave the first parse.

@@ -1,16 +1,22 @@
 /*
  * Coroutine body that reads the JSON profile stored under v2_user_profile, parses it into a
- * UserDto with Gson and returns its e-mail. It returns null when the profile is absent, when the
- * JSON is malformed, when the profile has no e-mail, or when anything in the read throws. It is
- * the same e-mail logic that LoadAccountCoroutine runs on its own.
+ * UserDto with Gson and returns its e-mail. When the JSON is sound but does not fit UserDto, the
+ * members that do not fit are left out and the e-mail is taken from the rest. It returns null when
+ * the profile is absent, when the JSON is malformed, when the profile has no usable e-mail, or
+ * when anything else in the read throws. LoadAccountCoroutine runs e-mail logic of its own, which
+ * does not leave members out.
  */
 package app.tv.home;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import analytics.AnalyticsRepository;
+
+import java.util.Map;
 
 import de.blinkt.openvpn.auth2.model.UserDto;
 import kotlin.Result;
@@ -23,7 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Reads the signed-in user's e-mail from the stored profile; null if missing or unreadable. */
+/**
+ * Reads the signed-in user's e-mail from the stored profile; null if missing or unreadable.
+ * Other profile members that do not fit UserDto do not make the e-mail unreadable.
+ */
 public final class ReadEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
 
@@ -64,17 +73,7 @@
             AnalyticsRepository prefsRepo = new AnalyticsRepository(appContext, 8);
             Gson gson = new Gson();
             String profileJson = prefsRepo.getString("v2_user_profile");
-            UserDto profile;
-            if (profileJson != null) {
-                try {
-                    // A parse exception is caught here and treated as no profile.
-                    profile = gson.fromJson(profileJson, UserDto.class);
-                } catch (Exception e) {
-                    profile = null;
-                }
-            } else {
-                profile = null;
-            }
+            UserDto profile = profileJson != null ? parseProfile(gson, profileJson) : null;
             if (profile != null) {
                 email = profile.getEmail();
             } else {
@@ -88,4 +87,46 @@
         // Callers therefore never see an exception from the read itself, only a String or null.
         return email instanceof Result.Failure ? null : email;
     }
+
+    /** Parses the profile whole or, if that throws, from the members that fit; null if neither works. */
+    private static UserDto parseProfile(Gson gson, String profileJson) {
+        try {
+            return gson.fromJson(profileJson, UserDto.class);
+        } catch (Exception e) {
+            // Either the JSON is malformed or a member does not fit UserDto; the next try tells.
+        }
+        try {
+            return parseFittingMembers(gson, profileJson);
+        } catch (Exception e) {
+            // A parse exception here is treated as no profile.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a UserDto from only those top-level members that UserDto accepts. UserDto itself
+     * decides what fits, so no member name is repeated here. Throws if the JSON is malformed.
+     */
+    private static UserDto parseFittingMembers(Gson gson, String profileJson) {
+        JsonObject stored = gson.fromJson(profileJson, JsonObject.class);
+        JsonObject fitting = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : stored.entrySet()) {
+            if (fitsUserDto(gson, member.getKey(), member.getValue())) {
+                fitting.add(member.getKey(), member.getValue());
+            }
+        }
+        return gson.fromJson(fitting, UserDto.class);
+    }
+
+    /** Whether a profile holding just this one member parses as a UserDto. */
+    private static boolean fitsUserDto(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single, UserDto.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
